An operation that never caches has no proper way to say so. It may be built without a local repository, yet its database fetch and write then come back as errors telling it that operations that support caching must provide one. The only escape is to hand over a repository that the operation never needs.

Let an operation declare that it does not cache. Its database fetch and write should then finish quietly, whether or not a repository was supplied. Operations that declare nothing must behave exactly as today, including the error for a missing repository.

The comment on mLocalRepository says the field is null for ops that never cache, so a null repository is a legitimate state here. The database hooks disagree. Both fetchFromDb and writeToDb test mLocalRepository == null first and answer with BasicAsync.error, wrapping an IllegalStateException whose text is "Operations that support caching must provide a LocalRepository." For an op that does not support caching, that message describes somebody else's mistake.

The cause is that null carries two meanings. It can mean that this op has no cache by design, or that this op caches and whoever built it forgot the repository. The second deserves the error and the first does not, but the hooks have only the null to go on. The missing piece is a statement from the op itself, independent of what the constructor received.

There is already a soft form of not caching. The defaults of fetchFromLocalRepository and storeInLocalRepository both return BasicAsync.immediate(), so an op that overrides neither gets a harmless answer, provided it was given a repository. That is the awkward part: the harmless path is reached only by supplying an object that nobody reads. CreateCaseRecordOp is the sort of op I have in mind, since creating a record is probably not something to cache, though whether it should opt out is a separate decision to check in that class.

The simplest idea would be to treat null as no cache and return immediate() in both hooks. I reject that, because it silences the useful case as well: a caching op built without its repository would quietly stop caching, and nothing would point at the wiring. A flag in the constructor is another possibility, but caching is a property of the kind of op rather than of each instance, and a flag would let two instances of one class disagree. This class already lets subclasses describe themselves through overridable methods, so one more protected method fits best. I call it usesLocalRepository() and it returns true by default.

The default has to be true so that nothing changes for existing subclasses. GetCaseDetailOp and GetCommunitiesListOp, for instance, override the local fetch and store, and they must keep reaching those overrides. With true, the new condition in each hook is skipped and the null test runs next, just as it does now. The method is not abstract either, since that would break every subclass that exists.

Order matters inside the hooks. The question to the op comes before the null test, so an op that answers false never gets as far as the error, and a repository that happens to be supplied is left alone. The declaration then means the same thing in both situations. It also means that an op returning false while still overriding the local fetch or store will find those overrides unused by these hooks, which is worth stating in the Javadoc of the new method. The answer should stay constant for an op, because the fetch and the write each ask separately and a changing answer could give a write with no matching read.

Take an op built with a null repository that never caches. Today fetchFromDb(request) gives an Async holding the IllegalStateException, and writeToDb(request, result) gives the same, even though the remote result may be perfectly good. Once the op returns false from usesLocalRepository(), both calls give BasicAsync.immediate(). Now take an op with the same null repository that says nothing about caching: both calls still give the IllegalStateException with the same text, which is what I want for a forgotten repository.

I choose immediate() as the quiet answer because the default local fetch and store already return it. An op that opts out therefore looks to the surrounding machinery just like one that has a repository and overrides nothing. I introduce no new kind of outcome. How the parent class proceeds after an empty database fetch, particularly for a request that asks only for cached data, still has to be checked there, but it is the situation the existing defaults already produce.

Several comments need to move with the behaviour. The header says that without a repository the database hooks return an errored Async, which becomes true only for ops that have not opted out. The field comment should point to the new method, since null alone still leads to the error. The comment in fetchFromDb about the missing repository should be limited to ops that cache. The Javadoc on the default local fetch speaks of ops without a cache, and it should send them to the explicit declaration; the default store has no Javadoc at all, so it gets a matching one.

Tests should pin down the four combinations for both hooks: opted out or not, with a repository or with null. The opted-out cases expect no error, and the one with a repository should also verify that overridden local hooks are not called. The other two guard compatibility: null gives an IllegalStateException inside the Async and not a thrown one, and a supplied repository is passed on to the subclass.

@@ -2,9 +2,10 @@
  * Adapts the generic fetch-save operation to case data by sending its database hooks to a
  * LocalRepository and its HTTP hooks to a RemoteRepository. Subclasses must supply the remote
  * fetch and the offline message, and override the local fetch and store only when they cache
- * results. When no local repository was given, the database fetch and write hooks return an
- * errored Async instead of calling the subclass. The remote repository also serves as the HTTP
- * service.
+ * results. An op that never caches can say so through usesLocalRepository(); its database hooks
+ * then return BasicAsync.immediate() and never touch a repository. For every other op, when no
+ * local repository was given, the database fetch and write hooks return an errored Async instead
+ * of calling the subclass. The remote repository also serves as the HTTP service.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -27,7 +28,9 @@
 
 public abstract class CaseFetchSaveOperation<S extends FetchSaveRequest, T> extends FetchSaveOp<S, T> {
     /**
-     * Package-private so ops in the same package can read it; null for ops that never cache.
+     * Package-private so ops in the same package can read it. May be null for ops that never
+     * cache; those should also return false from usesLocalRepository(), because the database
+     * hooks otherwise report the missing repository as an error.
      */
     final LocalRepository mLocalRepository;
     private final RemoteRepository mRemoteRepository;
@@ -40,8 +43,12 @@
 
     @Override
     public Async<T> fetchFromDb(S request) {
-        // A missing repository becomes an IllegalStateException inside the returned Async rather
-        // than a thrown exception.
+        if (!usesLocalRepository()) {
+            // Nothing is ever cached for this op, so there is nothing to look up.
+            return BasicAsync.immediate();
+        }
+        // For an op that does cache, a missing repository becomes an IllegalStateException inside
+        // the returned Async rather than a thrown exception.
         if (mLocalRepository == null) {
             return BasicAsync.error(new IllegalStateException("Operations that support caching must provide a LocalRepository."));
         }
@@ -56,8 +63,24 @@
     }
 
     /**
-     * Default for ops without a cache: returns BasicAsync.immediate() so subclasses need not
-     * override it.
+     * Tells whether this op reads from and writes to the local repository. Ops that never cache
+     * should override this to return false. Their database hooks then return
+     * BasicAsync.immediate(), whether or not a LocalRepository was given, and neither
+     * fetchFromLocalRepository nor storeInLocalRepository is called by them.
+     *
+     * The answer must stay the same for the lifetime of the op, because the fetch and the write
+     * each ask for it.
+     *
+     * @return true by default, in which case a LocalRepository must be provided.
+     */
+    protected boolean usesLocalRepository() {
+        return true;
+    }
+
+    /**
+     * Looks the result up in the local repository. Ops that cache override this; the default
+     * returns BasicAsync.immediate(). Ops that never cache need not override it, and should return
+     * false from usesLocalRepository() instead.
      */
     protected Async<T> fetchFromLocalRepository(LocalRepository localRepository, S request) {
         return BasicAsync.immediate();
@@ -65,12 +88,21 @@
 
     @Override
     public Async<Void> writeToDb(S request, T result) {
+        if (!usesLocalRepository()) {
+            // The result is not meant to be kept, so skipping the write is not a failure.
+            return BasicAsync.immediate();
+        }
         if (mLocalRepository == null) {
             return BasicAsync.error(new IllegalStateException("Operations that support caching must provide a LocalRepository."));
         }
         return storeInLocalRepository(mLocalRepository, request, result);
     }
 
+    /**
+     * Stores the result in the local repository. Ops that cache override this; the default stores
+     * nothing and returns BasicAsync.immediate(). Ops that never cache need not override it, and
+     * should return false from usesLocalRepository() instead.
+     */
     protected Async<Void> storeInLocalRepository(LocalRepository localRepository, S request, T result) {
         return BasicAsync.immediate();
     }
